Building a test plan from an RQL filter always fetches test cases in pages of 100, and callers have no way to change that. Projects with thousands of matching test cases need many round trips. Servers or proxies that handle large pages poorly cannot be helped with a smaller page either. Integrations that construct the operations should be able to choose the page size for this search, and a zero or negative size should be rejected when the object is built. Existing code that builds the operations without a page size must keep using 100.

The filter-based test plan path, getTestPlan(projectId, filter), delegates to getTestCasesForFilter. That method loops over testCaseService.findByRql, asking each time for page current.getNumber() + 1 with DEFAULT_BATCH_SIZE items. The constant is private static final and set to 100, and nothing else feeds the page size into the call. The name already reads like the default of something configurable, but there is nothing to configure. Every instance fetches 100 test cases per request regardless of how it was built.

The natural place for the choice is construction. The three Retrofit services are injected through the constructor, and the integrations build the operations once, from a builder, with exactly those three arguments. I will add an instance field holding the page size and a second constructor that takes it as a fourth int argument. The existing three-argument constructor stays and delegates with DEFAULT_BATCH_SIZE. The Jenkins utilities and the test keep compiling and behave as today. AllureOperationsV1 extends this class and probably calls the three-argument super constructor, which still exists, so it is unaffected.

I could put the page size on getTestPlan(projectId, filter) as an extra argument. But that method is part of the AllureOperations interface, and changing it would ripple into every implementation and caller. Reading it from AllureContext would also work, but the context describes a CI run, not how this client talks to the test case service. A constructor argument keeps the interface untouched and fits how the dependencies are already supplied.

The new constructor rejects a batchSize of zero or less with an IllegalArgumentException that includes the offending value. Failing at construction is better than sending a request with size 0 or -5 and only learning about it from a non-2xx response, or possibly from an empty page. Those outcomes would look like a broken filter. There is no upper bound check, because the server decides its own limits and a non-2xx reply already becomes OperationResult.error. A small public getter exposes the configured size, so integrations and tests can confirm what they built without reflection.

Inside the loop only the size argument changes, from DEFAULT_BATCH_SIZE to the field. The page numbering stays as it is: it is seeded with -1, requests current.getNumber() + 1, and stops once the returned number reaches totalPages. The comment above the call keeps its description of that termination but now names the field instead of the constant. The Javadoc on the constant needs a small correction, because it is no longer the page size for every request, only the one used when none is given. The class header comment gains a note that the page size of the RQL search can be chosen when the object is created.

For an example, take a filter that matches 250 test cases. Today the first request asks for page 0 with size 100. If the server reports three total pages, the loop continues through page 3, so four requests go out and 250 entries are collected. With the new four-argument constructor and batchSize 500, the first request asks for page 0 with size 500. The server probably reports one total page, so pages 0 and 1 are requested and the same 250 entries come back in the same order. Built with the old constructor, the object sends exactly the requests it sends now.

Edge cases are few. A page size of 1 is legal and simply means one test case per request. The field is final and set in the only constructor that assigns fields, so it can never be unset. Because the three-argument constructor delegates through this(...), the validation also runs for the default, which trivially passes.

A test should use a mocked TestCaseService to check that the four-argument constructor passes its size to findByRql on every page request. It should also check that the three-argument constructor still passes 100, and that constructing with 0 or a negative size throws IllegalArgumentException before any service is touched.

@@ -5,7 +5,7 @@
  * upload client, but the start and stop calls skip the server when the context marks the job run
  * as a child. Upload sessions are created from the context and files are sent as multipart parts.
  * Test plans come either from the job run service or from a paged RQL search over the test case
- * service.
+ * service; the page size of that search can be chosen when the operations are constructed.
  */
 package io.qameta.allure.ee.ci;
 
@@ -42,7 +42,8 @@
 public class AllureOperationsV2 implements AllureOperations {
 
     /**
-     * Page size for each RQL request in getTestCasesForFilter.
+     * Page size for each RQL request in getTestCasesForFilter when no page size is given to the
+     * constructor.
      */
     private static final int DEFAULT_BATCH_SIZE = 100;
 
@@ -51,13 +52,41 @@
     private final JobRunService jobRunService;
 
     private final UploadService uploadClient;
+
+    /**
+     * Page size used for each RQL request when a test plan is built from a filter.
+     */
+    private final int batchSize;
 
     public AllureOperationsV2(final TestCaseService testCaseService,
                               final JobRunService jobRunService,
                               final UploadService uploadClient) {
+        this(testCaseService, jobRunService, uploadClient, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates operations that request test cases for a filter in pages of the given size.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public AllureOperationsV2(final TestCaseService testCaseService,
+                              final JobRunService jobRunService,
+                              final UploadService uploadClient,
+                              final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, got " + batchSize);
+        }
         this.testCaseService = testCaseService;
         this.jobRunService = jobRunService;
         this.uploadClient = uploadClient;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the page size used for each RQL request in getTestPlan(projectId, filter).
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -188,14 +217,14 @@
         // Page number -1 is a seed so that the first request asks for page 0.
         Page<TestCase> current = new Page<TestCase>().setNumber(-1);
         do {
-            // Requests page current.getNumber() + 1 with DEFAULT_BATCH_SIZE items; with totalPages
+            // Requests page current.getNumber() + 1 with batchSize items; with totalPages
             // 2, pages 0, 1 and 2 are requested, and the loop ends once the returned number
             // reaches totalPages.
             final Response<Page<TestCase>> response = testCaseService.findByRql(
                     projectId,
                     filter,
                     current.getNumber() + 1,
-                    DEFAULT_BATCH_SIZE
+                    batchSize
             ).execute();
             // Any failed page discards what was collected so far and returns only the error.
             if (!response.isSuccessful()) {
